Every screen that extends the base activity is forced into portrait with no title bar, and a subclass has no clean way to change that. A screen that should rotate, or one that should follow its manifest, has to fight the base class. There is also no shared way to ask for fullscreen or to keep the display on, so each screen would do it on its own. Subclasses should be able to choose these window settings themselves. Screens that choose nothing must behave exactly as they do today.

Right now `onCreate` starts with two unconditional calls: `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Both run before `super.onCreate`, because the no-title feature must be requested before any content exists. Every subclass inherits them. A subclass can only call `setRequestedOrientation` again after `super.onCreate` returns, which overrides the lock afterwards. Getting the title bar back is not possible at all once `FEATURE_NO_TITLE` has been requested. So the base class makes a decision that belongs to each screen.

The settings themselves are reasonable defaults. The problem is that they are hard-coded. The subclasses I know of (`AboutUsActivity`, `LoginActivity` and the intermediate `BasicActionBarActivity`) all just call `super.onCreate(savedInstanceState)` and expect today's behaviour. Whatever I do must leave those three unchanged when they override nothing.

The option that fits the class's shape is a set of protected hook methods that return the wanted settings. `onCreate` consults them at the point where the two hard-coded calls now stand. The class already works in a template-method style: subclasses override lifecycle methods and call up. A hook read at the right moment is the only way to affect a call that has to happen before `super.onCreate`.

I considered a field or a setter that subclasses fill in before calling `super.onCreate`. That works but depends on ordering inside every subclass's `onCreate`, and it is easy to get wrong. I also considered constructor arguments, but activities are created by the framework through the no-argument constructor, so that is out.

I will add four hooks. `getScreenOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `isTitleBarHidden()` returns true. `isFullScreen()` returns false. `isKeepScreenOn()` returns false. The first two reproduce exactly what the two hard-coded calls in `onCreate` do today. The last two are off, so nothing new happens unless a screen asks for it.

Fullscreen and keep-screen-on belong to the same concern: how the window is set up before content is laid out. Both are typical per-screen choices, for example a splash or media screen. They need `WindowManager.LayoutParams` flags, so `android.view.WindowManager` has to be imported alongside the existing `Window` import.

The work moves into a private `applyWindowSettings()` called where the two calls are now, still before `super.onCreate`. For orientation, it reads the hook and calls `setRequestedOrientation` only when the value is not `SCREEN_ORIENTATION_UNSPECIFIED`. This edge case matters. Calling `setRequestedOrientation(UNSPECIFIED)` is not a no-op: it replaces whatever `android:screenOrientation` the manifest declared. Skipping the call gives a screen a way to say "let the manifest decide", which is arguably the most useful override. Every other value, such as `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_LANDSCAPE`, is passed straight through.

The title feature is requested only when `isTitleBarHidden()` is true. Fullscreen uses `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and keep-screen-on uses `addFlags(FLAG_KEEP_SCREEN_ON)`. Calling `getWindow()` before `super.onCreate` is safe because the framework attaches the window before `onCreate` runs. Setting these flags before content exists is the normal order anyway. I apply orientation first and the title feature second, matching the current order, so the default path makes the same calls in the same sequence.

Two examples. With no override: today the calls are `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` then `requestWindowFeature(FEATURE_NO_TITLE)`. Afterwards they are the same two calls with the same arguments, no window flags are added, and then `super.onCreate` runs as before. With a screen that overrides `getScreenOrientation()` to return `SCREEN_ORIENTATION_UNSPECIFIED` and `isTitleBarHidden()` to return false: today that screen would still be locked to portrait with no title. Afterwards neither call is made, so the manifest's orientation applies and the default title bar stays.

One caveat belongs in the hook's documentation. The hooks are called from inside the base `onCreate`, which a subclass reaches through its own `super.onCreate` call. Instance field initializers of the subclass have already run, because the framework constructed the object. Anything the subclass assigns in its own `onCreate` after `super.onCreate` has not been seen yet. So the hooks should return constants or values derived from fields set at construction. I'll say this on `getScreenOrientation`, since it is the hook most likely to tempt someone into computed logic. I'll also note there that returning `SCREEN_ORIENTATION_UNSPECIFIED` hands control to the manifest.

Other changes follow. The existing inline comment says "both window settings come before super.onCreate". That will be false, so it should speak of all window settings. The file's header comment says the class locks portrait and drops the title bar. It needs to say these are defaults that subclasses can override, and mention the optional fullscreen and keep-screen-on settings. The remaining onCreate logic is untouched: registration with `MicroApplication`, logging of restored state, and the push onto the activity stack. So are `onDestroy`, `exitAllActivity` and the toast helpers. The `showToast` calls in `LoginActivity` and the `super` calls in the other subclasses compile and behave exactly as before.

I'll put the private helper right after `onCreate`, where a reader goes looking for it. The four protected hooks go at the end of the class after `canelToast`, with short Chinese Javadoc in the style of the existing helpers. None of the new names clash with `Activity` methods: it has `getRequestedOrientation` but no `getScreenOrientation`, and no `isFullScreen`, `isTitleBarHidden` or `isKeepScreenOn`. A subclass that happened to declare a same-named method with a different return type would fail to compile; I don't expect that in this codebase, but it is worth a quick search.

A test should pin down four things. First, an activity overriding nothing ends up with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, the no-title feature set, and neither `FLAG_FULLSCREEN` nor `FLAG_KEEP_SCREEN_ON` in its window attributes. Second, an activity returning `SCREEN_ORIENTATION_UNSPECIFIED` leaves the requested orientation at whatever the manifest gave it. Third, an activity returning true from `isFullScreen()` and `isKeepScreenOn()` has both flags set after creation. Fourth, an activity returning false from `isTitleBarHidden()` still has its title bar.

@@ -1,6 +1,8 @@
 /*
- * Root of the app's screens. Before the window is built, it locks the screen to portrait and drops
- * the title bar. It then registers itself with MicroApplication twice, in the app's activity list
+ * Root of the app's screens. Before the window is built, it applies the window settings that the
+ * subclass asks for through overridable hooks: by default it locks the screen to portrait and drops
+ * the title bar, and on request it also goes fullscreen or keeps the screen on. It then registers
+ * itself with MicroApplication twice, in the app's activity list
  * and on the stack manager, and removes itself from both in onDestroy. Restored state is read only
  * to be logged, and each activity reuses one Toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.peldavan.app.MicroApplication;
@@ -32,10 +35,9 @@
 	private Toast mToast = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
-		// requestWindowFeature has to be called before any content is set, so both window settings
+		// requestWindowFeature has to be called before any content is set, so all window settings
 		// come before super.onCreate.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		applyWindowSettings();
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate invoked!!!");
 		// Requires MicroApplication.onCreate to have run; otherwise getInstance returns null here.
@@ -53,6 +55,28 @@
 		/* 缓存系统 */
 		application = MicroApplication.getInstance();
 		application.getActivityManager().pushActivity(this);
+	}
+
+	/**
+	 * 按子类的设置初始化窗口，必须在 super.onCreate 之前调用
+	 */
+	private void applyWindowSettings() {
+		int orientation = getScreenOrientation();
+		// UNSPECIFIED leaves the orientation declared in the manifest untouched.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
+		if (isTitleBarHidden()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		Window window = getWindow();
+		if (isFullScreen()) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (isKeepScreenOn()) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -124,4 +148,35 @@
 	}
 }
 
+	/**
+	 * 屏幕方向，默认竖屏
+	 * <p>
+	 * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 时不设置方向，由清单文件决定。
+	 * 在 super.onCreate 之前调用，不能依赖子类 onCreate 中初始化的字段。
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 是否隐藏标题栏，默认隐藏
+	 */
+	protected boolean isTitleBarHidden() {
+		return true;
+	}
+
+	/**
+	 * 是否全屏显示（隐藏状态栏），默认否
+	 */
+	protected boolean isFullScreen() {
+		return false;
+	}
+
+	/**
+	 * 是否保持屏幕常亮，默认否
+	 */
+	protected boolean isKeepScreenOn() {
+		return false;
+	}
+
 }
